The wallet tests cannot tell a second payment result from the first when both show the same message, because the toast wait accepts one that is already on screen. WeChat may deliver a success twice for one order, and nothing here can pin that down. We want a case proving that a repeated success is handled again and the wallet is still credited only once.

The only wait for a message here is waitForToast, which polls until the newest toast reads exactly the given text. Its own comment admits the limit: a toast with the same text that is already showing satisfies it at once. That is fine when each result differs from the one before it, but useless for a result that repeats. If a test delivers a paid WeChat response twice and waits for 支付成功 both times, the second wait returns before the second status query has answered, and a balance read after it may say nothing about the repeat.

What separates a new toast from an old one is how many have been shown. ShadowToast, which the class already reads, keeps that number in shownToastCount. So I want a second wait that takes the count recorded before the action and requires both a higher count and the expected text. Suppose one toast has been shown and it reads 支付成功. The present wait for 支付成功 is satisfied immediately. The new wait, given 1, stays unsatisfied until the count reaches 2 and the newest text is again 支付成功. Checking the text as well as the count also means an intermediate toast with other wording does not end the wait early.

I considered changing waitForToast itself to demand a fresh toast. It receives only the text, so it would have to take its count after the action had already started, and a result that arrived quickly would be missed. Clearing the toast record between the two responses would also work, but it throws away state that a failing test might want to look at. A separate helper leaves every existing wait exactly as it is.

The new case makes one WeChat order, marks it paid and sends the success response. It then records the toast count and sends the same response again. I keep the order number in a local and set it in DcManager before the repeat, because the app may clear it after a success; that has to be checked, and setting it makes the case independent of the answer. After the second toast, a fresh wallet screen should read 150.00: a starting balance of 100.00 plus the 50元 preset. A double credit would read 200.00. I assert the value once the field has text, so a wrong balance fails with the actual amount rather than as a timeout.

The server side probably credits an order only once already, so I expect this to pin existing behaviour rather than expose a fault. The case also asserts that markPaid returns true, so a setup failure is reported where it happens. The repeated response reaches the pay entry after the top-up screen has probably closed, which is the realistic order of events for a late duplicate. The share result test that follows needs no change.

@@ -51,6 +51,12 @@
         // already showing satisfies it at once, so it can only tell a new result from one whose
         // text differs.
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast beyond the first shown ones, so a repeat of the same text counts as new. */
+    private static void waitForNewToast(int shown, String text) throws Exception {
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -177,6 +183,36 @@
     }
 
     @Test
+    public void aRepeatedWeChatResultCreditsTheWalletOnce() throws Exception {
+        Backend.newUser();
+        WalletCharge charge = chargeWith(R.id.radio_wei);
+        String before = DcManager.getOrder_no();
+        click(charge.findViewById(R.id.btn_pay));
+        Backend.waitFor(() -> DcManager.getOrder_no() != null && !DcManager.getOrder_no().equals(before));
+        String orderNo = DcManager.getOrder_no();
+        assertTrue((Boolean) Backend.hook("markPaid", orderNo));
+
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        entry.onResp(resp);
+        waitForToast("支付成功");
+
+        // The same result arrives again for the same order. Its toast has the same text, so only
+        // the count shows that the second status query has answered.
+        int shown = ShadowToast.shownToastCount();
+        DcManager.setOrder_no(orderNo);
+        entry.onResp(resp);
+        waitForNewToast(shown, "支付成功");
+
+        MyWallet wallet = Robolectric.buildActivity(MyWallet.class, new Intent()).setup().get();
+        final TextView money = (TextView) wallet.findViewById(R.id.money);
+        Backend.waitFor(() -> money.getText().length() > 0);
+        // 100.00 at the start plus one 50元 preset; a second credit would read 200.00.
+        assertEquals("150.00", money.getText().toString());
+    }
+
+    @Test
     public void shareResultsAreShown() throws Exception {
         // No user is set up here, because share results are toasted straight from errCode.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
